The centered notice popup can only be closed. Tapping its button dismisses it, and the code that opened it never learns of the tap, so it can't continue a flow afterwards, such as moving to the next step or finishing a screen.

Callers should be able to pass, through the same builder, an optional action that runs when the user taps the button. The action should run at most once per popup, even if the button is tapped twice quickly. Callers that pass nothing should see exactly what they see today.

Today the popup is built from a `Builder` that carries two strings, the message (`toast`, set through `setTitle`) and the button label (`btnText`). `onCreate` binds the layout, hides `tvToast` when the message is empty and replaces the label on `btOk` only when one was given. It then looks up `R.id.bt_ok` and attaches a click listener whose only job is `dismiss()`. The comment above that listener says it outright: a tap only dismisses, with no callback to the caller.

That gap is the whole problem. Since `show` is static and returns nothing, a caller has no handle on the popup either. The button is the only thing the user can interact with, because `dismissOnTouchOutside(false)` is set. So the one meaningful user decision in this popup is invisible to the code that asked for it. A screen that wants "show a notice, then leave once the user acknowledges it" cannot be written with this class.

The fix belongs on the `Builder`, since that is already the single channel from caller to popup and every option travels through it. I add a small public interface nested in the popup, with a single no-argument method, plus a chained setter on `Builder` that stores an instance of it. The click handler keeps dismissing and, if a listener is present, calls it afterwards.

I considered letting callers hand in a plain `View.OnClickListener` for the button. That would expose the button view and make the caller responsible for dismissing, which is easy to forget and would change the meaning of "the button closes the popup". A `Runnable` would also work, but a named single-method interface reads better at the call site and leaves room to grow. The comment above the listener also notes that the lookup finds the same button the binding exposes as `btOk`. That is unrelated to this need, so I leave the lookup as it is.

On ordering, the handler calls `dismiss()` first and then the listener. `dismiss()` starts the popup's closing, so the popup is already on its way out when the caller's code runs. I call the listener directly rather than reaching for a dismiss-with-callback variant of the library. That keeps the behaviour easy to reason about and uses only what the file already calls. If a caller finishes its activity from the callback, the popup is going away anyway.

Double taps need attention. With the current handler, two fast taps just call `dismiss()` twice, which the library tolerates. With a callback attached, two taps would run the caller's action twice, for example starting two activities. I add a `confirmed` flag on the popup. The first tap sets it, dismisses and notifies. Any later tap returns immediately. The flag lives on the popup instance, and `show` creates a fresh instance every time, so it never needs resetting.

There is one more comment to fix. The `builder` field is documented as "read only in onCreate", which stops being true once the listener is read at tap time. I reword it to say the text values are read in `onCreate` and must be set before `show`, while the listener is read when the button is tapped. The header comment likewise describes a button that only closes the popup, so it now also mentions notifying the caller once when a listener was supplied.

Take a caller that builds a `Builder` with nothing set and passes `builder.build()` to `show`. Today that gives a popup with `tvToast` gone, the layout's default button label, and a tap that dismisses. Under the new lines the same call gives the same popup. `onConfirmListener` is null, so the tap sets `confirmed`, dismisses and calls nothing. No existing call site changes, and no existing method changes its signature or behaviour.

Now take a builder with `setTitle("x")` and a listener whose `onConfirm` increments a counter. Today there is no way to attach such a listener at all. Under the new lines a first tap shows `tvToast` with "x" gone from the screen as the popup dismisses, and the counter goes from 0 to 1. A second tap arriving before the view is detached hits the `confirmed` check and returns, so the counter stays at 1 and `dismiss()` is not called again. Passing null to the setter explicitly behaves like never calling it.

Nothing else needs to change. `show` still builds the popup the same way, `getPopupAnimator` and `getImplLayoutId` are untouched, and the layout is unchanged. The new setter returns the builder, so it chains with `setTitle`, `setBtnText` and `build` in any order. The listener is held only by the builder and the popup, and both are dropped when the popup is gone, so there is no lasting reference beyond what the caller already owns.

A test should pin down four things. Without a listener, a tap still dismisses. With a listener, one tap calls it exactly once. Two rapid taps still call it exactly once. The message-hiding and label-replacing behaviour is unaffected by setting a listener. A robolectric-style test that performs clicks on `bt_ok` and counts invocations covers the first three. The last is covered by asserting `tvToast` visibility and the button text with and without a listener set.

@@ -1,5 +1,6 @@
 /*
- * Centered XPopup notice with one optional message and a single button that closes it. show()
+ * Centered XPopup notice with one optional message and a single button that closes it and, when
+ * the Builder carries a confirm listener, tells the caller once that the button was tapped. show()
  * builds it from a Builder and turns off closing by touching outside. onCreate binds the layout,
  * hides the message view when no text was set, and replaces the button label only when one was
  * given.
@@ -21,7 +22,14 @@
     private CustompopupDialogBinding binding;
 
     /**
-     * Read only in onCreate, so all Builder values must be set before show().
+     * Set on the first tap of the button so a fast second tap neither dismisses again nor
+     * notifies the listener twice.
+     */
+    private boolean confirmed;
+
+    /**
+     * Text values are read only in onCreate, so they must be set before show(); the confirm
+     * listener is read when the button is tapped.
      */
     private Builder builder;
 
@@ -53,12 +61,19 @@
         if (!StringUtils.isEmpty(builder.btnText)) {
             binding.btOk.setText(builder.btnText);
         }
-        // Looks up the same button the binding exposes as btOk; a tap only dismisses, with no
-        // callback to the caller.
+        // Looks up the same button the binding exposes as btOk; a tap dismisses and then hands
+        // control back to the caller through the Builder's listener, if one was set.
         findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dismiss();
+                if (builder.onConfirmListener != null) {
+                    builder.onConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -75,9 +90,17 @@
     }
 
 
+    /**
+     * Tells the caller that the user tapped the popup's button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static class Builder {
         private String toast;
         private String btnText;
+        private OnConfirmListener onConfirmListener;
 
         public Builder setTitle(String title) {
             this.toast = title;
@@ -90,6 +113,15 @@
         }
 
         /**
+         * Called once, right after the popup starts to dismiss, when the user taps the button.
+         * Passing null keeps the old behaviour of only closing the popup.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same changed instance.
          */
         public Builder build() {
